The product video list gives no sign of which videos someone has already opened. Every row shows just the name, so anyone working through a product with many similarly named videos has to remember where they stopped, and loses their place between visits.

Please have the list mark the videos that were opened before, and set apart the one opened most recently. The marks should be kept separately for each product, appear as soon as a video is tapped, and still be there when the screen is opened again later. Videos never opened should look as they do today.

The row binding in `convert` builds its text from one thing only: the fixed label and `product3DModel.getName()`. The click handler takes the tapped resource, puts its playback address into a bundle and moves on. Nothing in either place notes that the tap happened, so the list cannot tell a video that was opened from one that was not. The missing piece is some memory of taps, plus a row that reads it.

What I can honestly record is that a video was opened. This handler knows nothing about how much of it was played, so the wording has to be "opened" and not "watched" or "finished". I settle on two marks, `[已打开]` for anything opened before and `[上次打开]` for the latest one. The second matters because in a list where five of eight rows are marked, the user still wants to know which of the five was last.

The simplest version would be a set held in a field and nothing else. That covers going into the player and back as long as the fragment survives, but not a later visit. The product entry screen builds this fragment with `new FragProductVideo()`, so a fresh visit most likely starts with fresh fields. The marks therefore have to live on the device, and `SharedPreferences` is the natural fit: a handful of short strings, no schema, no server involvement. Sending this to the backend would need an endpoint I have no evidence of.

The stored values are a string set of resource ids and one string for the latest id. Both are keyed by product: `opened_` plus `id`, and `last_` plus `id`. The prefixes differ, so the two keys can never collide whatever the product id looks like, and a set is never read where a string is stored. Keying by product is also what makes "most recent" meaningful, since opening something under another product should not move the mark here.

Resource ids go through `String.valueOf`. The click handler already passes `getId()` to `Toastor.getAliyunUrl`, and it is probably a string, but the conversion makes the comparison and storage independent of that. I use the id and not the name as identity, because two videos may well share a name and a name may be corrected later, whereas the id is what playback already depends on.

Take product "12" with two videos, id "301" named 安装 and id "302" named 使用. Today the rows read "名称: 安装" and "名称: 使用", and they read the same after both have been tapped. With the change, the first visit shows exactly those texts. After tapping the first video its row becomes "名称: 安装  [上次打开]". After then tapping the second, the rows are "名称: 安装  [已打开]" and "名称: 使用  [上次打开]". Tapping the first again swaps the two marks, because the check against `lastOpenedId` comes before the check against the set.

Restoring has to happen at the right moment. `initData` first builds the adapter, then reads the product id from the arguments, then requests the list. The keys need `id`, so the read belongs directly after that assignment and before `loadData()`, which means the marks are in place before any row arrives. The branch without an id shows its empty message and restores nothing, which is right: it starts no request, so there are no rows to mark.

`SharedPreferences` has a well-known trap with string sets: the set returned by `getStringSet` must not be modified, and handing over a live set that is later changed makes stored state unreliable. I keep my own `openedIds`, fill it by copying on restore, and pass a new `HashSet` on every save. The default for a product never seen before is an empty set, and the latest id defaults to null. `resId.equals(lastOpenedId)` is then simply false, so nothing is marked by accident.

The mark must appear without a reload, so recording a tap ends with `notifyDataSetChanged()`. I prefer that to notifying a single row for two reasons. Two rows can change at once, the new latest and the previous one. And the handler subtracts one from the click position to reach the data, so positions and data indexes are not aligned here, and getting a single-row call right would depend on how the list counts its header. Row recycling needs no special care, because `convert` sets the whole text on every bind and an unopened video gets an empty suffix.

In the click handler, recording goes right after the resource is looked up, using that same object, so the mark and the playback address always refer to the same video. The bundle is otherwise built as before. Saving uses `apply()`, which updates memory immediately and writes in the background, so the tap does not wait on storage. The context comes from `mwf.get()`, which the adapter construction already relies on; a tap presumably only arrives while that screen is alive.

Two limits seem acceptable. Ids of videos later withdrawn from a product stay in its stored set; they match no row and cost a few bytes, and pruning them against each response would risk dropping marks when a response is incomplete. There is also no way to clear the marks short of clearing the app's data, which I would only add if the screen gained a place for it. The comment in `convert` saying a row shows only the name stops being true, so it has to be reworded, and the file header should mention the new memory.

A test should pin down that a list with nothing stored renders the plain label and name, that tapping one and then another gives the two different marks as in the example, and that a second fragment created with the same product id shows them again. It should also check that a fragment for a different product id shows none of them, even if the two products contain a resource with the same id. Reopening an already marked video should move the latest mark back to it without duplicating anything, which the set guarantees.

@@ -3,10 +3,13 @@
  * adapter with an empty list. If an id string was passed under "flag_data", it then requests the
  * same preview endpoint the product entry screen uses; with no id it shows an empty message.
  * Results are filtered to resources of type "2" and appended to the adapter's list. A failure
- * shows an error view whose click repeats the request.
+ * shows an error view whose click repeats the request. Opened videos are remembered on the
+ * device for each product and marked in the list, the most recent one with its own mark.
  */
 package cn.dorralia.mooc.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,32 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragProductVideo extends FragBaseRecy {
+    /** Preference file and key prefixes; the product id is appended to each prefix. */
+    private static final String PREFS_OPENED = "product_video_opened";
+    private static final String KEY_OPENED = "opened_";
+    private static final String KEY_LAST = "last_";
+
+    private static final String MARK_OPENED = "  [已打开]";
+    private static final String MARK_LAST = "  [上次打开]";
+
     private String id;
+    /**
+     * Resource ids of the current product's videos that have been opened, on this visit or an
+     * earlier one.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Resource id of the video opened most recently, or null if none has been opened yet.
+     */
+    private String lastOpenedId;
     /**
      * Created in initData through setupAdapter; setupView dereferences it, so initData must have
      * run before setupView.
@@ -50,6 +73,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("flag_data")){
             id = bundle.getString("flag_data");
+            restoreOpened();
             loadData();
         }else {
             setEmptyView("没有相关内容");
@@ -64,11 +88,54 @@
             @Override
             protected void convert(ViewHolder holder, Product3DResModel product3DModel, int position) {
                 TextView textView = (TextView) holder.getView(R.id.product_video_name);
-                // Each row shows only the resource name after a fixed label.
-                textView.setText("名称: " + product3DModel.getName());
+                // Each row shows the resource name after a fixed label, followed by a mark if
+                // the video has been opened before.
+                textView.setText("名称: " + product3DModel.getName() + openedMark(product3DModel));
             }
         };
         return productLists;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mwf.get().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads what was opened for the current product on earlier visits; id must be set before.
+     */
+    private void restoreOpened() {
+        SharedPreferences prefs = openedPrefs();
+        // The set returned by SharedPreferences must not be modified, so its content is copied.
+        openedIds.clear();
+        openedIds.addAll(prefs.getStringSet(KEY_OPENED + id, Collections.<String>emptySet()));
+        lastOpenedId = prefs.getString(KEY_LAST + id, null);
+    }
+
+    /**
+     * Records the video as opened and as the most recent one, then redraws the marks.
+     */
+    private void rememberOpened(Product3DResModel video) {
+        String resId = String.valueOf(video.getId());
+        openedIds.add(resId);
+        lastOpenedId = resId;
+        // A copy is stored, because openedIds keeps changing afterwards.
+        openedPrefs().edit()
+                .putStringSet(KEY_OPENED + id, new HashSet<String>(openedIds))
+                .putString(KEY_LAST + id, resId)
+                .apply();
+        // Two rows can change at once: this one and the previous most recent one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the name in a row; empty for a video never opened.
+     */
+    private String openedMark(Product3DResModel video) {
+        String resId = String.valueOf(video.getId());
+        if (resId.equals(lastOpenedId)) {
+            return MARK_LAST;
+        }
+        return openedIds.contains(resId) ? MARK_OPENED : "";
     }
 
     private void loadData() {
@@ -114,6 +181,7 @@
                 // position - 1 is used as the list index, so the code treats click positions as
                 // one ahead of the data, and position 1 opens the first video.
                 Product3DResModel product3DResModel = adapter.getDatas().get(position-1);
+                rememberOpened(product3DResModel);
                 Bundle bundle = new Bundle();
                 // 回放地址的拼接
                 bundle.putString("flag_data", Toastor.getAliyunUrl(product3DResModel.getId()));
